The word row binding in the pronunciation skill list is harder to follow than its behaviour deserves. The same tinted-icon call is written out three times, differing only in which play drawable it picks. The "is there a playable local file" test checks the empty audioUrl twice around a File that may be null. The tap logic sits three anonymous levels deep inside the bind method. Please tidy this so each idea is stated once and the bind method reads as a short summary. Nothing visible may change: the same rows show the button, the same icons appear, and taps behave exactly as now.

Today handlerWayForItem does three jobs inline. It decides whether the play button is visible. It resets the icon. It installs a click listener whose body holds the whole playback flow, including an anonymous AudioStateCallback. So the reader goes through a View.OnClickListener, then an if on isPlay(), then the callback, before reaching the line that restores the idle icon. The logic is small, but the nesting and repetition hide it.

The first awkward spot is the visibility test. The code builds `File file = TextUtils.isEmpty(data.audioUrl) ? null : new File(data.audioUrl)`. It then tests `TextUtils.isEmpty(data.audioUrl) || !file.exists() || !file.isFile()`. The empty check runs twice. The second one is there only to stop the `||` chain before `file.exists()` would hit a null. Safety therefore rests on two conditions agreeing rather than on the structure of the code. The if/else that follows just maps a boolean onto VISIBLE or GONE.

I plan a small static helper that answers one question: does this audioUrl name an existing regular file? It returns false at once for an empty or null audioUrl. Only otherwise does it build the File and return `file.exists() && file.isFile()`. No File variable can then ever be null, and the bind method shrinks to a single setVisibility call with a conditional. The comment about why the File is built only for a non-empty audioUrl moves onto the helper, where it stays true.

The second duplication is `XSResourceUtil.setViewBackgroundDrawableByColor(ivPlay, ..., R.color.ssound_colorPrimary)`. It appears three times: the reset on bind, the switch to ssound_ic_pron_skill_play_2 on tap, and the restore to ssound_ic_pron_skill_play_1 on completion. Only the drawable differs, and it is one of two states, idle or playing. A helper taking the ImageView and a playing flag states that directly. It also puts the tint colour in one place, so the two states cannot drift apart later.

The third change moves the tap handling into a private instance method that takes the ImageView and the audio URL. It needs pronSkillPresenter, so it cannot be static, unlike the other two helpers. I also turn the `if (!pronSkillPresenter.isPlay())` wrapper into an early return. The order stays exactly the same: switch to the playing icon, stopPlay(), then play(audioUrl, callback). The callback still leaves audioUrlDuration and audioPlayError empty and restores the idle icon only in audioPlayComplete. The comments about ignored taps and about completion being the only restore point move along with the code. The listener itself becomes a one-liner that passes ivPlay and data.audioUrl.

One alternative would be a separate named AudioStateCallback class holding the ImageView. That adds a type just to save a few lines. It also spreads a tiny flow across more places, so the anonymous callback inside the extracted method is enough. I also thought about caching the File or the existence check on the WordBean. That would change behaviour, because a file that appears or vanishes between binds would stop being noticed, so I leave it alone.

The behaviour must be identical, so I check the edge cases against both versions. With audioUrl null, the present code sets file to null and `TextUtils.isEmpty` short-circuits to GONE. The helper returns false before building anything, so it is also GONE. With an audioUrl of "/sdcard/a.mp3" that exists as a regular file, both versions give VISIBLE. If that path names a directory, exists() is true but isFile() is false, and both versions give GONE. If the path does not exist, both give GONE.

On a tap, the URL is read from data.audioUrl when onClick runs, just as the anonymous class reads it now. `data` was already captured by the inner class, so it is effectively final and can be passed straight through. `ivPlay` is already declared final. The helper parameter is declared final too, so the callback can capture it without depending on effectively-final rules.

Nothing outside the class changes. The constructor, getItemType and the handlerWayForItem signature stay as they are, and the new methods are private. The activity builds the delegate with `new WordDelegate(mCoreHandler)`, and that keeps working. The File import is still used by the visibility helper, and no new imports are needed. The header comment describing the row still holds word for word.

A test would pin down three things. The button stays GONE for a null or empty audioUrl, for a missing path and for a directory. A tap while the presenter reports isPlay() true leaves the icon alone and calls neither stopPlay nor play. A tap while idle sets the playing drawable, calls stopPlay before play with the row's audioUrl, and restores the idle drawable only when audioPlayComplete fires, not on audioPlayError.

@@ -39,52 +39,65 @@
                                   int position) {
         holder.setText(R.id.tvText, data.en);
         final ImageView ivPlay = holder.getView(R.id.ivPlay);
-        // The File is only built for a non-empty audioUrl, since a null one would make the
-        // constructor throw.
-        File file = TextUtils.isEmpty(data.audioUrl) ? null : new File(data.audioUrl);
         // The play button is hidden when there is no file and shown otherwise, so a recycled row
         // does not keep GONE from an earlier word that had no file.
-        if (TextUtils.isEmpty(data.audioUrl) || !file.exists() || !file.isFile()) {
-            ivPlay.setVisibility(View.GONE);
-        } else {
-            ivPlay.setVisibility(View.VISIBLE);
-        }
+        ivPlay.setVisibility(hasLocalAudio(data.audioUrl) ? View.VISIBLE : View.GONE);
 
         // The icon is reset to its idle drawable on every bind, so a recycled row does not keep
         // the playing look from an earlier word.
-        XSResourceUtil.setViewBackgroundDrawableByColor(ivPlay, R.drawable.ssound_ic_pron_skill_play_1,
-                R.color.ssound_colorPrimary);
+        setPlayIcon(ivPlay, false);
 
         ivPlay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Taps are ignored while isPlay() is true, so a tap on any row during playback
-                // neither restarts nor switches the audio.
-                if (!pronSkillPresenter.isPlay()) {
-                    XSResourceUtil.setViewBackgroundDrawableByColor(ivPlay, R.drawable.ssound_ic_pron_skill_play_2,
-                            R.color.ssound_colorPrimary);
-                    pronSkillPresenter.stopPlay();
-                    pronSkillPresenter.play(data.audioUrl, new AudioStateCallback() {
-                        @Override
-                        public void audioUrlDuration(long duration) {
-
-                        }
-
-                        @Override
-                        public void audioPlayComplete() {
-                            // Only completion restores the idle drawable; the duration and error
-                            // callbacks do nothing.
-                            XSResourceUtil.setViewBackgroundDrawableByColor(ivPlay, R.drawable.ssound_ic_pron_skill_play_1,
-                                    R.color.ssound_colorPrimary);
-                        }
-
-                        @Override
-                        public void audioPlayError() {
-
-                        }
-                    });
-                }
+                playIfIdle(ivPlay, data.audioUrl);
             }
         });
     }
+
+    private void playIfIdle(final ImageView ivPlay, String audioUrl) {
+        // Taps are ignored while isPlay() is true, so a tap on any row during playback
+        // neither restarts nor switches the audio.
+        if (pronSkillPresenter.isPlay()) {
+            return;
+        }
+        setPlayIcon(ivPlay, true);
+        pronSkillPresenter.stopPlay();
+        pronSkillPresenter.play(audioUrl, new AudioStateCallback() {
+            @Override
+            public void audioUrlDuration(long duration) {
+
+            }
+
+            @Override
+            public void audioPlayComplete() {
+                // Only completion restores the idle drawable; the duration and error
+                // callbacks do nothing.
+                setPlayIcon(ivPlay, false);
+            }
+
+            @Override
+            public void audioPlayError() {
+
+            }
+        });
+    }
+
+    // The File is only built for a non-empty audioUrl, since a null one would make the
+    // constructor throw.
+    private static boolean hasLocalAudio(String audioUrl) {
+        if (TextUtils.isEmpty(audioUrl)) {
+            return false;
+        }
+        File file = new File(audioUrl);
+        return file.exists() && file.isFile();
+    }
+
+    // Shows the playing drawable when playing is true and the idle drawable otherwise, both
+    // tinted with the primary colour.
+    private static void setPlayIcon(ImageView ivPlay, boolean playing) {
+        XSResourceUtil.setViewBackgroundDrawableByColor(ivPlay,
+                playing ? R.drawable.ssound_ic_pron_skill_play_2 : R.drawable.ssound_ic_pron_skill_play_1,
+                R.color.ssound_colorPrimary);
+    }
 }
